A video quality requested on a subscriber before its subscription is confirmed goes to the channel at once and is never repeated, so the choice can be lost. Callers should be able to pick a quality at any time and have it take effect on each confirmed subscription.

Today `setQuality` builds a `LicodeHandshakeMessage` and passes it straight to `licodeChannel`, whatever `state` is. The values live only in that message, and `onSubscribed` creates the offer, moves to `SUBSCRIBED` and notifies observers without looking at any earlier request. A quality message for a stream whose subscription is not confirmed yet probably has nothing to act on at the other end, so a caller has to wait for the state change and ask then.

I keep the last request in a `requestedQuality` field and let `onSubscribed` send it. `setQuality` sends immediately only when `state` is `SUBSCRIBED`; otherwise it just remembers the value. Sending early and again on confirmation would be simpler, but it puts out a message that is probably useless and repeats it shortly after. Passing the quality along with the subscribe call would change what goes to the channel, whereas this keeps the same message, only sent later. The field is `@Transient`, because it is runtime state only.

Order matters in `onSubscribed`. The remembered quality goes out after `state` is set but before `onLocalSubscriberStateChanged`. If an observer calls `setQuality` from that callback, its request is sent last and wins, and the older value does not follow it. Since the field is not cleared, a later confirmed subscription sends it again. The debug line about the quality change now appears when the message is sent, not when a deferred request is made.

Take a call with resolution R and frame rate F made before confirmation. At present one message leaves at once and `onSubscribed` sends none; with the change nothing leaves until `onSubscribed`, which then sends one message carrying `QualityLayer(F, R)`. If two calls precede confirmation, only the second is sent. A call made while `SUBSCRIBED` still sends exactly one message immediately. A test should pin down these three cases, plus no quality message at all when none was requested.

@@ -181,6 +181,9 @@
         // only for routed rooms.
         peerConnectionAgent?.createOffer(roomInfo?.roomType == RoomType.ROUTED)
         state = SubscriberState.SUBSCRIBED
+        // Sent before observers hear of the new state, so a quality they request in response is
+        // sent later and wins.
+        sendRequestedQuality()
         observable.onLocalSubscriberStateChanged(this, state)
         coreAV.logger?.debug(4, message = "Subscriber $this subscribed")
     }
@@ -312,12 +315,27 @@
         coreAV.logger?.debug(4, message = "Changed subscriber stream options $stream")
     }
 
+    /**
+     * Last quality passed to setQuality; null means none requested yet. It is kept after sending,
+     * so every confirmed subscription starts with it.
+     */
+    @Transient
+    private var requestedQuality: QualityLayer? = null
+
     override fun setQuality(videoResolutionQuality: VideoResolutionQuality, videoFpsQuality: VideoFpsQuality): Subscriber = apply {
+        // Until the channel confirms the subscription the request is only remembered;
+        // onSubscribed sends it.
+        requestedQuality = QualityLayer(videoFpsQuality, videoResolutionQuality)
+        if (state == SubscriberState.SUBSCRIBED) sendRequestedQuality()
+    }
+
+    private fun sendRequestedQuality() {
+        val quality = requestedQuality ?: return
         // The quality request is a handshake message keyed by stream id and goes through the
         // channel, not the peer connection; without a channel it is silently skipped.
         val message = LicodeHandshakeMessage().also {
             it.streamId = stream.streamId
-            it.msg = QualityHandshakeMessage(QualityConfig(QualityLayer(videoFpsQuality, videoResolutionQuality)))
+            it.msg = QualityHandshakeMessage(QualityConfig(quality))
         }
         coreAV.logger?.debug(4, message = "Requested to change quality for subscriber ${message.msg}")
         licodeChannel?.sendSignalingMessage(message)
